The member selection list has no way to show why a row matches what the user is looking for. On a screen where people type part of a name or place to find the member they want, every row shows its name and location as plain text, so in a long group the user has to read each row closely to spot the match. The adapter should accept a search keyword from the screen, mark each case-insensitive occurrence of it in the name and location of every row, and let the colour be chosen. An empty keyword should restore plain text.

Today `convert` hands `data.getName()` straight to `titleText` and `data.getLocation()` straight to `addressText`. The comment above the location line even says it is shown as given, with no formatting. Nothing else in the adapter touches these two texts, and the adapter has no notion of a search term at all, so a screen that filters or scans members can only rely on the user reading rows carefully.

This adapter exists for picking members, and the body of each row is registered as a child click target for exactly that choice. Being able to see at a glance which part of a row answers the query fits that job directly. Keeping the marking inside the adapter means the screen only has to pass in the text the user typed. It does not have to build styled strings itself or know which views hold the name and the location.

The state I need is small: the current keyword and the colour used to mark it. I keep the keyword private, with a getter and a setter, rather than a public field like `type` or `id`. The setter has to trim the input, turn an empty or null value into "no keyword", and refresh the list. A bare field assignment would leave rows already on screen showing the old marking until they happen to be rebound.

The setter therefore calls `notifyDataSetChanged()`. The keyword affects every row, and the adapter has no way to know which rows changed their match, so a full refresh is the honest choice. The colour setter only refreshes when a keyword is active, because without a keyword no row carries any colour and redrawing would change nothing.

For the marking itself I build a `SpannableString` and attach a `ForegroundColorSpan` over each match. The obvious shortcut is to lower-case both strings and use `indexOf`. I avoid it because lower-casing can change a string's length for some characters, and the indices it returns would then no longer line up with the original text the span is placed on. Walking the original text with `regionMatches(true, ...)` compares case-insensitively while keeping positions in the original string, so the span always covers exactly the matched characters.

Matches are treated as non-overlapping. After a hit the scan jumps past its end, so "aaa" with keyword "aa" gets one span over positions 0 to 2 and then stops, because fewer than two characters remain. The `SpannableString` is only created on the first hit. A row with no match gets its plain `String` back unchanged, which keeps the common case as cheap as today.

Consider the edge cases. A null name or location comes back from the helper as null, and `setText` receives null exactly as it does now, which a TextView shows as empty. When no keyword is set the helper returns its input untouched, so with the default state every row renders exactly as it does today and existing callers see no difference. A keyword made only of spaces trims to empty and counts as none, so typing a space into a search box does not colour every space in every name.

Recycled rows need no extra care. `setText` replaces the whole text and its spans on every bind, so a row that was marked for one member cannot carry that colour over to the next member it shows. This is the same property the badge and delete-area code relies on when it sets visibility in both branches.

Take a concrete case. With the name "Zhang Wei" and no keyword, `titleText` shows "Zhang Wei" in its normal colour, both today and afterwards. After `setHighlightKeyword("wei")`, the title shows the same characters, but "Wei" at positions 6 to 9 is drawn in the highlight colour. A location of "Lhasa" in that same row has no match, so it stays a plain string.

A second example covers clearing. Calling `setHighlightKeyword("  ")` stores no keyword, refreshes the list, and every row goes back to plain text. Calling `setHighlightColor(Color.BLUE)` while "wei" is active redraws the list with the matches in blue.

Beyond the fields, the two setters, the getter and the helper, the change needs imports for `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`, all from the Android platform. Two comments become false and must be mended: the header comment, which says convert simply writes the name and location, and the comment claiming the location is shown with no formatting. The default colour is plain `Color.RED`, since the file has no colour resources of its own to draw on, and a screen can override it.

A test should pin down a few things: an unset keyword leaves both texts identical to the raw values; a mixed-case keyword produces spans at the right offsets in a name; a location with several matches gets one span per match; a whitespace-only keyword clears all marking; and a null location still binds without error.

@@ -1,7 +1,8 @@
 /*
  * Shows each GroupPeople as a swipeable selection row in the group_people_item_select_big layout.
  * For each row, convert registers child clicks on the body and the delete area, writes the name
- * and location, shows the administrator badge only for state 1, shows or hides the delete area for
+ * and location (colouring every case-insensitive match of the highlight keyword, if one is set),
+ * shows the administrator badge only for state 1, shows or hides the delete area for
  * each entry, and loads a circular avatar. It has no progress or learning counters, unlike the
  * other two adapters. ViewHoloder fields are filled by ButterKnife when the row is created, and
  * convert only reads them afterwards.
@@ -9,6 +10,11 @@
 package com.iflytek.tebitan_translate.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,12 +46,44 @@
     public List<GroupPeople> list;
     public int type;
     public String id;
+    /**
+     * Keyword marked in the name and location of each row, or null when nothing is marked.
+     */
+    private String highlightKeyword;
+    /**
+     * Colour used for the marked keyword text.
+     */
+    private int highlightColor = Color.RED;
     public String getId() {
         return id;
     }
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of keyword in the name and location of each row
+     * and redraws the list. A null, empty or blank keyword removes the marking.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the marked keyword text. The list is redrawn only when a keyword is set.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        if (highlightKeyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -69,9 +107,10 @@
         holoder.addOnClickListener(R.id.content);
         holoder.addOnClickListener(R.id.deleteLayout);
 
-        holoder.titleText.setText(data.getName());
-        // The location text is shown as given, with no formatting.
-        holoder.addressText.setText(data.getLocation());
+        // Name and location keep their text as given; only matches of the highlight keyword are
+        // coloured. setText replaces any spans, so recycled rows never keep old marking.
+        holoder.titleText.setText(highlight(data.getName()));
+        holoder.addressText.setText(highlight(data.getLocation()));
         // State 1 shows the administrator label, and any other value hides it with GONE. Both
         // branches set visibility so a recycled row never keeps the previous entry's badge.
         if(data.getState() == 1){
@@ -93,6 +132,32 @@
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()).placeholder(R.drawable.home_btn_myorder_login).error(R.drawable.home_btn_myorder_login))
                 .into(holoder.groupImageView);
 
+    }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping match of the highlight keyword
+     * coloured, or text itself when it is null, no keyword is set or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
